The calendar screen tests only ever check the date handed to the add screen when no day has been tapped, where it falls back to today. Nothing checks that after tapping another day, pressing + hands on that day, or that a note saved there lands beside that day's existing notes rather than on today. A doctor planning ahead depends on exactly this. I want a test that taps an empty day and then a day that already has a note, adds a note there, and confirms that today's list stays as it was.

Right now the add path is exercised only in firstNoteOfAnEmptyDayIsAddedThenSwipedAway, and its own comment limits the claim: with no day tapped, + hands on today's date. The test clicks add_circle_view, takes the next started activity, checks that it targets AddPlanActivity and that the "main_click_date" extra equals CustomDate.of(day(0)). If Calan forgot the tapped day and always sent today, this test would still pass, because today is the only day it ever looks at. The tapped-day behaviour is the more interesting one, and nothing pins it down.

The other test, showsTheNotesOfTheTappedDay, does tap days 3 and 1 with tapDay, but it only reads the list and the summary and never presses +. So the two halves of the feature, selecting a day and adding to it, are tested separately and never together.

I want one new test that joins them for the doctor whose data is already known: account "00000001" has "上午查房" today, "科室会议" on day 3 and nothing on day 1. The test first taps day 1, waits for the empty state and presses +. The extra must be CustomDate.of(day(1)), not today. That covers the empty-day case without building the add screen. Then it taps day 3, waits for "科室会议", presses + again and checks that the extra is CustomDate.of(day(3)). It then saves "术前讨论" through AddPlanActivity and hands the result back to Calan.

For example, with day 3 tapped no existing assertion checks the started activity at all, because no existing test presses + there. Under the new test the extra must equal the day-3 date, and the summary must move from "共有1个行程安排" to "共有2个行程安排". The list must contain both the day-3 date followed by " 科室会议;" and the day-3 date followed by " 术前讨论;". I check the rows with contains rather than awaitNotes, because I don't know which order the screen shows two notes of one day in, and guessing would make the test brittle.

Last, the test taps today again, using day(0) as the first argument to tapDay the same way the existing test does. It expects exactly the day-0 date followed by " 上午查房;". That proves the note was not filed under today, which is the failure this test exists to catch.

There is a timing hazard. The existing test shows that after a save the day is fetched again and the adapter is replaced. If I tap today while that refetch of day 3 is still in flight, a late answer could in principle overwrite today's list, and the test would fail for the wrong reason. So I copy the existing pattern. I keep the adapter right after handing over the result, wait until it is replaced, then check both notes again before moving on.

Two steps now happen twice or more: pressing + and checking that the request is for AddPlanActivity, and saving a note on the add screen and passing result code 99 back with receiveResult. I pull them into two private helpers beside open and assertEmpty. The first, pressAdd, is used in the old test in place of its three inline lines, so the old test keeps the same assertions and only reads shorter. The second, addNote, is used only by the new test. The old test builds AddPlanActivity itself because it first checks the whitespace-only toast, and addNote would skip that. I leave that flow as it is rather than loosen it.

addNote keeps every check the inline flow makes after the whitespace-only step. It waits for the add screen to finish and asserts result code 99 before handing the result to Calan, so a save that silently fails still shows up there and not as a confusing list mismatch later.

No new imports are needed. Intent, ListAdapter, EditText, Callable and awaitText are all already imported. The helpers take calan from the field that open sets, as notes and assertEmpty already do. Nothing outside this test class calls into it, so the new private helpers and the extra test method change nothing for the rest of the program. The existing comment about the untapped case stays true, because that test still presses + without tapping.

@@ -46,6 +46,14 @@
         calan = Robolectric.buildActivity(Calan.class).setup().get();
         summary = (TextView) calan.findViewById(R.id.tv_plan_today);
         list = (ListView) calan.findViewById(R.id.contentText);
+    }
+
+    /** Presses + and returns the request it started, which must be for the add screen. */
+    private Intent pressAdd() {
+        calan.findViewById(R.id.add_circle_view).performClick();
+        Intent request = shadowOf(calan).getNextStartedActivity();
+        assertEquals(AddPlanActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** The notes shown, as "date content;" each. */
@@ -78,6 +86,23 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /**
+     * Saves a note with the given text on the add screen built from the request, then hands the
+     * result back to Calan as onActivityResult would.
+     */
+    private void addNote(Intent request, String text) throws Exception {
+        final AddPlanActivity add = Robolectric.buildActivity(AddPlanActivity.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.et_plan_content)).setText(text);
+        add.findViewById(R.id.titlebar_right_tv).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals(99, shadowOf(add).getResultCode());
+        shadowOf(calan).receiveResult(request, 99, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void showsTheNotesOfTheTappedDay() throws Exception {
         open("00000001", "1", "张明");
@@ -105,9 +130,7 @@
         open("00000002", "2", "李华");
         assertEmpty();
         // With no day tapped, + hands on today's date.
-        calan.findViewById(R.id.add_circle_view).performClick();
-        Intent request = shadowOf(calan).getNextStartedActivity();
-        assertEquals(AddPlanActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = pressAdd();
         assertEquals(CustomDate.of(day(0)), request.getSerializableExtra("main_click_date"));
 
         // Built from the very intent Calan started, so it gets the date extra.
@@ -166,4 +189,45 @@
         ((ViewGroup) menu).getChildAt(0).performClick();
         assertEmpty();
     }
+
+    @Test
+    public void addHandsOnTheTappedDay() throws Exception {
+        open("00000001", "1", "张明");
+        awaitNotes(CustomDate.of(day(0)) + " 上午查房;");
+        View root = calan.getWindow().getDecorView();
+        // An empty day that was tapped is the one handed on, not today.
+        tapDay(root, day(0), day(1));
+        assertEmpty();
+        assertEquals(CustomDate.of(day(1)), pressAdd().getSerializableExtra("main_click_date"));
+
+        // A day that already has a note gets the new one beside it.
+        tapDay(root, day(0), day(3));
+        awaitNotes(CustomDate.of(day(3)) + " 科室会议;");
+        Intent request = pressAdd();
+        assertEquals(CustomDate.of(day(3)), request.getSerializableExtra("main_click_date"));
+        addNote(request, "术前讨论");
+        final ListAdapter added = list.getAdapter();
+        final String day3 = String.valueOf(CustomDate.of(day(3)));
+        // The order of two notes on one day is left open, so each is looked for on its own.
+        Callable<Boolean> both = new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = notes();
+                return shown.contains(day3 + " 科室会议;") && shown.contains(day3 + " 术前讨论;");
+            }
+        };
+        await(both);
+        awaitText(summary, "共有2个行程安排");
+        // Waits for the refetch of day 3 so its answer cannot land after today is tapped.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != added;
+            }
+        });
+        await(both);
+
+        // Today keeps only its own note.
+        tapDay(root, day(0), day(0));
+        awaitNotes(CustomDate.of(day(0)) + " 上午查房;");
+        assertEquals("共有1个行程安排", summary.getText().toString());
+    }
 }
